Ordinary members have no way to leave a group from the group management screen. The footer at the bottom of the member list only offers "解散该群" (dissolve), and for anyone who is not the creator it is hidden entirely. Non-creators should see a "退出该群" (leave group) action there, confirm it, and actually leave. The screen should then close and report to the caller that the user left, separately from the dissolve result. The creator keeps the dissolve action, and that action should still appear when the team loads after the member list.

Today the footer is built once in `createFooterView`, which `initAdapter` calls while setting up the list. It inflates the footer layout, sets the text of `dissolve_txt` to "解散该群", wires a click that opens `showConfirmDialog` with action 1, and then sets the whole footer to VISIBLE when `isCreator` is true and to GONE otherwise. For a non-creator the footer therefore never shows, and nothing else on this screen lets a member leave. The only team-level action a regular member can take here is the notify switch.

The wanted behaviour is a second meaning for the same footer: creators dissolve, everyone else leaves. The SDK already exposes `TeamService.quitTeam(teamId)`, which returns the same kind of future as `dismissTeam` and `removeMember`, so the leave request can follow the exact shape of `dismissTeam`: a `RequestCallback<Void>` that on success sets a result intent and finishes, and on failure shows a message.

There is a timing problem in the present footer that the new action would inherit. `isCreator` is read only when `createFooterView` runs. When the team is cached, `loadTeamInfo` sets `isCreator` synchronously, before the member query's callback builds the adapter, so the footer comes out right. When the team is not cached, `fetchTeamById` and `queryMemberList` race. If the members arrive first, the footer is built while `team` is still null and `isCreator` is still false. The fetch callback later calls `initView`, but nothing there touches the footer, so a creator whose team was fetched loses the dissolve action for the life of the screen. If I leave that as it is and add the leave text, the same creator would instead be offered "退出该群", which the server would refuse for an owner. Both actions need to follow the current state, not the state at build time.

So I keep references to the footer view and its action text view in two new fields, and move the visibility and text decision into a small `updateFooterView` method. `createFooterView` calls it once after storing the references, and `initView` calls it every time it runs. `initView` runs after the fetch succeeds and from `teamDataObserver.onUpdateTeams`. Before the adapter exists, the fields are null and the method returns, which covers the first `initView` call from `onInitView`. It runs before the member callback has built anything.

Inside `updateFooterView` the rule is: if `team` is null, hide the footer, because we do not yet know which action applies. Otherwise show it with "解散该群" for the creator and "退出该群" for anyone else. I place the call in `initView` right after the existing `addGroupTxt` visibility line and before the `team == null` early return. The method handles a null team itself, and the footer should be hidden in that state anyway.

The click listener decides the action at click time from `isCreator`, not at build time. It calls `showConfirmDialog` with the dissolve prompt and action 1 for the creator, or with "是否确认退出该群？" and action 2 otherwise. `showConfirmDialog` currently treats 0 as remove and every other value as dismiss. I turn its branch into three cases: 0 removes, 1 dismisses, anything else leaves. No existing caller passes a value other than 0 or 1. The long-press path passes 0 and the footer passed 1, so no current call changes meaning. The javadoc for the `action` parameter and the comment at the top of the method both say "any other action dissolves", so I rewrite both to describe the three cases.

I considered adding a separate row or a button in the header for leaving, next to `addGroupTxt`. The footer is already the place where the destructive team action lives, its layout already has a single action text, and the creator/non-creator split there matches how `addGroupTxt` and `headIconLay` are already toggled by `isCreator`. A second control would also need a second layout change, which this class cannot make on its own.

For the result, `dismissTeam` puts `RESULT_EXTRA_REASON` with `RESULT_DISMISS_REASON` on the result intent. I add `RESULT_QUIT_REASON` with the value "RESULT_EXTRA_REASON_QUIT" and put it under the same key, so a caller that starts this screen for a result can tell the two apart. The existing key and dismiss value stay as they are. The javadoc on `RESULT_EXTRA_REASON` says only `dismissTeam` writes it, so I extend it to mention the leave path. The screen is currently opened through `start` with plain `startActivity`, including from the session helper, so nobody reads the result today. The new constant is additive and does not change what those callers get.

The comment at the start of `dismissTeam` says only the creator sees the footer, which is the only way into the call. With the footer now visible to everyone, that becomes false. I reword it to say the footer offers this call only to the creator, through action 1. The javadoc above `createFooterView`, which says visibility comes from `isCreator` at build time, also becomes false and gets rewritten.

Edge cases. When a leave succeeds, the server will probably also report the team as removed for this user, and `teamDataObserver.onRemoveTeam` calls `finish()`. That may happen alongside the success callback's own `finish()`, and finishing twice is harmless. In `quitTeam` I show "退出群失败！" on both failure and exception, so the user is not left with a silent no-op after confirming. If the team fetch fails, `loadTeamInfo` already finishes the screen, and the footer simply stays hidden until then.

For example, take a non-creator "u2" opening a cached team created by "u1". Today `isCreator` is false when `createFooterView` runs, the footer is GONE, and u2 has no way to leave. With the change, `updateFooterView` sees a non-null `team` and a false `isCreator`, shows the footer with "退出该群", and tapping it leads through action 2 to `quitTeam`. On success the result carries `RESULT_QUIT_REASON` and the screen closes.

For a second example, take creator "u1" on an uncached team where the member query returns before the fetch. Today the footer is built GONE and stays GONE. With the change it is built GONE, because `team` is still null. When the fetch succeeds, `initView` calls `updateFooterView`, which now sees `team` set and `isCreator` true, and shows "解散该群".

A test should pin down four things. A non-creator sees the footer with the leave text. The creator sees the dissolve text even when the team arrives after the members. Confirming the leave issues `quitTeam` for the team id passed to `start`, for example "tm1", and finishes with `RESULT_EXTRA_REASON` set to `RESULT_QUIT_REASON`. A long-press removal still goes through action 0 unchanged.

@@ -169,11 +169,20 @@
 	private List<ChatFriendInfo> friendList = new ArrayList<>();
 
 	/**
-	 * Extra key that dismissTeam puts on the result intent; RESULT_DISMISS_REASON is its value, so
-	 * the caller can tell the group was dissolved.
+	 * List footer built by createFooterView and the action text inside it. Both stay null until
+	 * the adapter is built; updateFooterView keeps them in step with team and isCreator.
+	 */
+	private View footerView;
+
+	private TextView footerActionTxt;
+
+	/**
+	 * Extra key that dismissTeam and quitTeam put on the result intent; RESULT_DISMISS_REASON or
+	 * RESULT_QUIT_REASON is its value, so the caller can tell the group was dissolved or left.
 	 */
 	public static final String RESULT_EXTRA_REASON = "RESULT_EXTRA_REASON";
 	public static final String RESULT_DISMISS_REASON = "RESULT_EXTRA_REASON_DISMISS";
+	public static final String RESULT_QUIT_REASON = "RESULT_EXTRA_REASON_QUIT";
 
 	/**
 	 * Same key is written by start and read in onInitView.
@@ -279,35 +288,52 @@
 			};
 
 	/**
-	 * Builds the list footer holding the dissolve action. Its visibility comes from isCreator at
-	 * build time, which is when initAdapter runs.
+	 * Builds the list footer holding the dissolve or leave action. Its text and visibility are set
+	 * by updateFooterView, here and again whenever initView runs, so they follow isCreator even
+	 * when the team arrives after the members.
 	 */
 	private View createFooterView() {
 		View view = View.inflate(this, R.layout.teacher_activity_add_group_list_foot, null);
 
 
-		TextView dissolveTxt = view.findViewById(R.id.dissolve_txt);
-		dissolveTxt.setText("解散该群");
-		dissolveTxt.setOnClickListener(new View.OnClickListener() {
+		footerActionTxt = view.findViewById(R.id.dissolve_txt);
+		footerActionTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				// Action 1 makes showConfirmDialog call dismissTeam; index 0 is ignored on that
-				// path.
-				showConfirmDialog("是否确认解散该群？", 0, 1);
-			}
-		});
-
-		if(isCreator)
-		{
-			view.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			view.setVisibility(View.GONE);
-		}
+				// Action 1 makes showConfirmDialog call dismissTeam and action 2 calls quitTeam;
+				// index 0 is ignored on both paths.
+				if(isCreator)
+				{
+					showConfirmDialog("是否确认解散该群？", 0, 1);
+				}
+				else
+				{
+					showConfirmDialog("是否确认退出该群？", 0, 2);
+				}
+			}
+		});
+
+		footerView = view;
+		updateFooterView();
 
 		return view;
+	}
+
+	/**
+	 * Shows the footer once the team is known: the creator gets "解散该群", everyone else gets
+	 * "退出该群". Before the team is loaded the footer stays hidden.
+	 */
+	private void updateFooterView() {
+		if (footerView == null || footerActionTxt == null) {
+			return;
+		}
+		if (team == null) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		footerActionTxt.setText(isCreator ? "解散该群" : "退出该群");
 	}
 
 
@@ -407,11 +433,36 @@
 
 
 	/**
+	 * 退出群
+	 */
+	private void quitTeam() {
+		// The footer offers this only to non-creators, through action 2 of showConfirmDialog. On
+		// success the result intent reports the leave, then the screen closes.
+		NIMClient.getService(TeamService.class).quitTeam(teamId).setCallback(new RequestCallback<Void>() {
+			@Override
+			public void onSuccess(Void param) {
+				TeamManageActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_EXTRA_REASON, RESULT_QUIT_REASON));
+				finish();
+			}
+
+			@Override
+			public void onFailed(int code) {
+				showMessage("退出群失败！");
+			}
+
+			@Override
+			public void onException(Throwable exception) {
+				showMessage("退出群失败！");
+			}
+		});
+	}
+
+	/**
 	 * 解散群
 	 */
 	private void dismissTeam() {
-		// Only the creator sees the footer, which is the only way into this call. On success the
-		// result intent reports the dissolve, then the screen closes.
+		// The footer offers this only to the creator, through action 1 of showConfirmDialog. On
+		// success the result intent reports the dissolve, then the screen closes.
 		NIMClient.getService(TeamService.class).dismissTeam(teamId).setCallback(new RequestCallback<Void>() {
 			@Override
 			public void onSuccess(Void param) {
@@ -649,12 +700,12 @@
 	 *
 	 * @param content 提示内容
 	 * @param index   要移除的成员位置
-	 * @param action  0 移除成员，其他 解散群
+	 * @param action  0 移除成员，1 解散群，其他 退出群
 	 */
 	public void showConfirmDialog(String content, final int index, final int action) {
 
-		// Action 0 removes the member at the given index; any other action dissolves the team. The
-		// layout's text and the OK label are set after the dialog is shown.
+		// Action 0 removes the member at the given index, action 1 dissolves the team and any other
+		// action leaves it. The layout's text and the OK label are set after the dialog is shown.
 		CustomDialog dialog = new CustomDialog(this)
 				.setLayoutId(R.layout.layout_dialog_two_btn)
 				.setWidthRatio(0.7f)
@@ -673,8 +724,10 @@
 
 							removeMember(index);
 
+						} else if (action == 1) {
+							dismissTeam();
 						} else {
-							dismissTeam();
+							quitTeam();
 						}
 
 
@@ -767,6 +820,9 @@
 		// so the comparator exists before the member callback sorts.
 		pinyinComparator = new PinyinComparator();
 		addGroupTxt.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+		// The footer may have been built before the team arrived, so its action is refreshed on
+		// every call; it stays hidden while team is null.
+		updateFooterView();
 		if (team == null) {
 			return;
 		}
